When initialize is given a parameter table that it turns down, for instance one whose first slot is shorter than 16 bytes, the digest instance is left unusable: its working key and table entries are already gone although the call failed. A failed initialize should leave the instance exactly as it was, so a caller can handle the exception and carry on. Accepted tables and null must give the same results as today.

The trouble is one of ordering. initialize sets currentKey, initialData, lowEntries and highEntries to null first, and only then looks at the table. If getSlot0() has fewer than 16 bytes, the IllegalArgumentException leaves with all four fields wiped. BlockDigest2 passes its parameters straight to this method and sends update, doFinal and reset to the same object, so a caller who catches the exception still holds a digest with no working key. Whatever it calls next probably fails with a null pointer, well away from the real mistake.

splitEntries has a quieter form of the same fault. It stores the data for tag 0 into initialData while it is still walking the Hashtable, and each key and value goes through a cast with no instanceof test before it. A key that is not an Integer, or a value that is not a byte array, throws partway, possibly after initialData has been replaced. Moving the clearing below the length check would therefore cover only the first kind of failure. I want both: read the table completely into locals, then assign the three fields together, and drop currentKey only once that has succeeded.

I could instead remember the old field values and put them back in a catch block, but that needs a handler that covers every exception type and is easy to get wrong when a field is added. Working on locals needs no recovery at all. One thing to watch is that the early clearing also stopped an earlier table from leaking into a later call. With a null table the three entry fields still have to be cleared explicitly, so that goes in an else branch. With a table that has no tag 0, the local for the key data starts as null, so an older initialData is still overwritten.

Take an instance in the middle of a message and a table whose first slot holds 8 bytes. At present the call throws and currentKey is null afterwards; with the new order it throws the same exception and currentKey still holds its chaining value, as nothing has been assigned and setRound(48) has not been reached. Now take a valid table with tags 0, 8 and 48. Both ways, initialData is the tag 0 array, lowEntries holds the entry for 8 and highEntries the one for 48, so the derivation starts from the same fields.

A test should feed half a message, call initialize with a 15-byte first slot, expect the IllegalArgumentException, feed the second half and compare the digest with that of an undisturbed instance. A second case should do the same with a table holding a wrongly typed key, if ParameterTable lets one be built, which still has to be checked. A third should initialize with tag 0 and tag 48 entries and then with null, and expect the digest of a fresh instance initialized with null.

@@ -31,10 +31,8 @@
     private IndexedBlock[] highEntries = null;
 
     public void initialize(ParameterTable parameterTable) {
-        this.currentKey = null;
-        this.initialData = null;
-        this.lowEntries = null;
-        this.highEntries = null;
+        // No field changes until the whole table has been accepted, so an instance whose
+        // initialize call is rejected can carry on with the key and entries it already had.
         if (parameterTable != null) {
             // A supplied table must have at least 16 bytes in its first slot, or the call fails
             // before any key is derived.
@@ -42,7 +40,12 @@
                 throw new IllegalArgumentException(ArgumentMessages.decode(""));
             }
             splitEntries(parameterTable.getTable());
-        }
+        } else {
+            this.initialData = null;
+            this.lowEntries = null;
+            this.highEntries = null;
+        }
+        this.currentKey = null;
         deriveKey();
         setRound(48);
     }
@@ -273,24 +276,30 @@
     private void splitEntries(Hashtable hashtable) {
         Vector vector = new Vector();
         Vector vector2 = new Vector();
+        byte[] bArr2 = null;
         Enumeration keys = hashtable.keys();
         while (keys.hasMoreElements()) {
             Integer num = (Integer) keys.nextElement();
             byte[] bArr = (byte[]) hashtable.get(num);
             if (num.intValue() == 0) {
-                this.initialData = bArr;
+                bArr2 = bArr;
             } else if (num.intValue() < 48) {
                 vector.addElement(new IndexedBlock(num, bArr));
             } else {
                 vector2.addElement(new IndexedBlock(num, bArr));
             }
         }
-        this.lowEntries = new IndexedBlock[vector.size()];
-        vector.copyInto(this.lowEntries);
-        sortEntries(this.lowEntries);
-        this.highEntries = new IndexedBlock[vector2.size()];
-        vector2.copyInto(this.highEntries);
-        sortEntries(this.highEntries);
+        IndexedBlock[] indexedBlockArr = new IndexedBlock[vector.size()];
+        vector.copyInto(indexedBlockArr);
+        sortEntries(indexedBlockArr);
+        IndexedBlock[] indexedBlockArr2 = new IndexedBlock[vector2.size()];
+        vector2.copyInto(indexedBlockArr2);
+        sortEntries(indexedBlockArr2);
+        // Assigned together at the end, because a wrongly typed key or value makes the loop throw.
+        // A table without tag 0 clears any earlier key data.
+        this.initialData = bArr2;
+        this.lowEntries = indexedBlockArr;
+        this.highEntries = indexedBlockArr2;
     }
 
     private static void register(int i, int i2, long[] jArr) {
